The quantity settings of the shipment details panel do not reliably belong to the panel they are set on. Setting the quantity format on one panel silently changes it for every other panel, and the column widths are applied only once, so they are lost as soon as the table rebuilds its columns. Each panel should keep its own quantity format, and a width once set should hold for as long as the panel lives, including the matching scroll pane size. A new panel should start with the default format, not one set elsewhere. Existing callers must keep working unchanged.

The panel has two settings for how quantities look: the digit format, given through setQuantityDocuments, and the width of the quantity column, given through setQuantityColumnWidth. Both read like properties of one panel, since both are instance methods. Neither really is one today. The format lives in a static renderer, and the width lives nowhere except in the table columns that happen to exist at the moment of the call.

The format is the clearer case. SHIPPING_SCHEDULE_TABLE_CELL_RENDERER is static and final, and setQuantityDocuments replaces the BigDecimalDocument inside it. Every panel's table has that same object as its default renderer for String and BigDecimal. A call on one panel therefore reaches all of them. It also reaches them unevenly, because fireTableDataChanged runs only on the model of the panel that was called. The other tables pick up the new format whenever they next happen to paint, possibly cell by cell.

Take two panels, A and B. A gets setQuantityDocuments(10, 2) and B then gets setQuantityDocuments(8, 0). Under the present lines the one renderer ends up holding the (8, 0) document, so A loses its two decimal digits on its next repaint although nobody touched A. With a renderer per panel, A keeps (10, 2) and B has (8, 0), whichever call comes last.

The width fails in another way. setQuantityColumnWidth fetches the columns at index 0 and 1, sizes them to 20 and the given width, and then sets the scroll pane's preferred width to the table's preferred width plus 20. Nothing remembers the number afterwards. A JTable that creates its columns from the model throws away its TableColumn objects when the model reports a structure change and builds new ones, and those start at the Swing default of 75.

So with setQuantityColumnWidth(90), the columns get 20 and 90 today, and after a structure change they are both back at 75. If those are the only two columns, the scroll pane still has a preferred width of 130 from the old total of 110, while the table would now like 150. With the width stored and applied again, the columns return to 20 and 90 and the scroll pane to 130. Whether ShipmentWindowSummaryTableModel fires a structure change when the window is switched still has to be checked; the panel should not depend on the answer.

For the format, the fix is to make the renderer a plain instance field, created with the same constructor the static one uses. The alternative is to keep the shared renderer and set its document again before each paint, but that only hides the sharing behind more bookkeeping. A renderer is a small object, so one per panel costs practically nothing. The field initializer runs before the constructor body calls the code that builds the table, so the renderer is there when it is registered.

For the width, I store the requested value and move the sizing into one private method, applyColumnLayout, that can be called again. The stored value is an Integer that stays null until someone sets a width. A panel on which no width was ever set must keep whatever widths the table chooses, and null says that without reserving a special number that a caller might pass.

The trigger is a TableModelListener on the table model that looks for events whose first row is TableModelEvent.HEADER_ROW, which is how Swing announces a structure change. I prefer this to applying the layout again inside setShipmentWindow, because that would cover only one cause of a rebuild. A change inside the current window may make the model do the same thing, and the listener catches both.

The order of notification matters here. AbstractTableModel, which the table model probably extends, notifies its listeners from the last registered to the first. The table registers itself on construction, so my listener would run before the table has replaced its columns, and would size objects that are about to be discarded. Posting the work with SwingUtilities.invokeLater lets the table finish first. If several structure changes arrive in a row, the layout is applied several times with the same numbers, which is harmless.

A rebuild can in principle leave the table with fewer than two columns, for instance if the model has nothing to show. Today, calling setQuantityColumnWidth at such a moment fails on getColumn. An exception thrown from a deferred task would be much harder to understand, so applyColumnLayout returns early in that case. The width stays stored and is applied at the next structure change that brings the columns back. That makes the public setter more tolerant as well, which only turns a failure into a delayed success.

The scroll pane calculation moves along unchanged in meaning: table width plus 20, own height kept. It reads the preferred height back from the scroll pane, so applying it again leaves the height as it was. The two values of 20 mean different things, one a column width and the other spare room beside the table, so I give them separate constant names. The revalidate call goes into the same method, because a repeated layout needs it as much as the first one does.

setQuantityDocuments currently touches the renderer and fires the model event directly on the calling thread, while setQuantityColumnWidth goes through EDTRunner. The renderer is read while the table paints, so I bring the format setter in line with the other one. The BigDecimalDocument is still constructed on the caller's side, so a complaint about the digit counts would still surface there. The event remains a plain data change, which is not a header-row event and does not start a new layout.

For callers, both public signatures stay the same apart from final on the parameters, which is invisible outside. The main view creates a panel and calls both setters on it, so it gets the same format and the same widths as before. The one thing that differs is a panel created after another has been configured: it used to inherit that format and now starts with the renderer's own default. That follows directly from the format belonging to a panel. The class comment says the renderer is shared, so it has to be rewritten too.

A test should create two panels, give them different formats, and check that each still renders a value such as 1250.75 in its own format. A second test should set a width, fire fireTableStructureChanged on the model, let the event queue drain, and check both column widths and the scroll pane's preferred width. It is also worth pinning down that a panel with no width set is left alone after a structure change.

@@ -2,8 +2,9 @@
  * Shows a header with a shipment window's ID and BOL number above a read-only summary table of
  * that window. It acts as a click listener to switch to the clicked window, and as a data-model
  * listener on the current window to refresh the BOL label. setShipmentWindow moves that listener
- * registration from the old window to the new one. The cell renderer is static and shared by every
- * instance, so setQuantityDocuments changes the quantity format for all of them.
+ * registration from the old window to the new one. The quantity format and the quantity column
+ * width belong to the panel they are set on: every panel has its own cell renderer, and the column
+ * layout is applied again whenever the table rebuilds its columns from the model.
  */
 package com.cms.plugin.shippingscheduler.ui;
 
@@ -26,6 +27,9 @@
 import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 
 public class ShipmentDetailsTablePanel extends InsetPanel implements ShipmentWindowClickedListener, DataModelListener{
@@ -43,9 +47,20 @@
     private ShipmentWindow shipmentWindow = new ShipmentWindow();
     private HeaderPanel headerPanel;
     /**
-     * Shared by all instances; its BigDecimal format is replaced by setQuantityDocuments.
-     */
-    private static final ShippingScheduleTableCellRenderer SHIPPING_SCHEDULE_TABLE_CELL_RENDERER = new ShippingScheduleTableCellRenderer();
+     * Used by this panel's table only; its BigDecimal format is replaced by setQuantityDocuments.
+     */
+    private final ShippingScheduleTableCellRenderer cellRenderer = new ShippingScheduleTableCellRenderer();
+    /**
+     * The width last given to setQuantityColumnWidth, or null as long as none was given. It is kept
+     * because the table loses its column widths when it rebuilds its columns.
+     */
+    private Integer quantityColumnWidth;
+
+    private static final int FIRST_COLUMN_WIDTH = 20;
+    /**
+     * How much wider than the table the scroll pane is.
+     */
+    private static final int SCROLL_PANE_EXTRA_WIDTH = 20;
 
     public ShipmentDetailsTablePanel() {
         super();
@@ -83,37 +98,87 @@
 				builder.add(headerPanel, cc.xy(1, 1));
 				builder.add(scrollPane, cc.xy(1, 3, "fill, fill"));
 
-				table.setDefaultRenderer(String.class, SHIPPING_SCHEDULE_TABLE_CELL_RENDERER);
-				table.setDefaultRenderer(BigDecimal.class, SHIPPING_SCHEDULE_TABLE_CELL_RENDERER);
+				table.setDefaultRenderer(String.class, cellRenderer);
+				table.setDefaultRenderer(BigDecimal.class, cellRenderer);
+
+				tableModel.addTableModelListener(new TableModelListener() {
+
+					public void tableChanged(TableModelEvent event) {
+						// Only a structure change makes the table replace its columns.
+						if (event.getFirstRow() == TableModelEvent.HEADER_ROW) {
+							// The table may be notified after this listener, so the layout has to
+							// wait until the new columns are there.
+							SwingUtilities.invokeLater(new Runnable() {
+
+								public void run() {
+									applyColumnLayout();
+								}
+							});
+						}
+					}
+				});
 			}
         }.doAction();
     }
 
-    public void setQuantityDocuments(int leadingDigits, int trailingDigits) {
-        // For example, (10, 2) formats quantities with up to 10 integer and 2 decimal digits;
-        // firing a data change makes this table repaint its cells with the new format.
-        SHIPPING_SCHEDULE_TABLE_CELL_RENDERER.setBigDecimalDocument(new BigDecimalDocument(leadingDigits, trailingDigits, false, false));
-
-        tableModel.fireTableDataChanged();
+    /**
+     * Sets the quantity format of this panel; other panels keep their own.
+     */
+    public void setQuantityDocuments(final int leadingDigits, final int trailingDigits) {
+        // For example, (10, 2) formats quantities with up to 10 integer and 2 decimal digits.
+        final BigDecimalDocument quantityDocument = new BigDecimalDocument(leadingDigits, trailingDigits, false, false);
+
+        new EDTRunner() {
+
+            public void action() {
+                cellRenderer.setBigDecimalDocument(quantityDocument);
+
+                // Firing a data change makes this table repaint its cells with the new format.
+                tableModel.fireTableDataChanged();
+            }
+        }.doAction();
         
     }
 	
+	/**
+	 * Sets the width of this panel's quantity column. The width also holds for columns that the
+	 * table creates later.
+	 */
 	public void setQuantityColumnWidth(final int widthOfQuantityColumn) {
 		new EDTRunner() {
 
 			public void action() {
-				TableColumnModel columnModel = table.getColumnModel();
-				// Column 0 is fixed at 20 and column 1 gets the given width.
-				table.setTableColumnWidth(columnModel.getColumn(0), 20);
-				table.setTableColumnWidth(columnModel.getColumn(1), widthOfQuantityColumn, true);
-				
-				// The scroll pane keeps its height but becomes 20 px wider than the table.
-				scrollPane.setPreferredSize(new Dimension(table.getPreferredSize().width + 20, scrollPane.getPreferredSize().height));
-				
-				revalidate();
+				quantityColumnWidth = Integer.valueOf(widthOfQuantityColumn);
+				applyColumnLayout();
 			}
 		}.doAction();
 		
+	}
+
+	/**
+	 * Sizes the table's current columns and the scroll pane around them. Without a quantity column
+	 * width the table keeps its own widths. Must be called on the event dispatch thread.
+	 */
+	private void applyColumnLayout() {
+		if (quantityColumnWidth == null) {
+			return;
+		}
+
+		TableColumnModel columnModel = table.getColumnModel();
+		if (columnModel.getColumnCount() < 2) {
+			// The width stays stored and is applied once the table has its columns again.
+			return;
+		}
+
+		// Column 0 has a fixed width and column 1 gets the stored one.
+		table.setTableColumnWidth(columnModel.getColumn(0), FIRST_COLUMN_WIDTH);
+		table.setTableColumnWidth(columnModel.getColumn(1), quantityColumnWidth.intValue(), true);
+
+		// The scroll pane keeps its height and only follows the width of the table.
+		int scrollPaneWidth = table.getPreferredSize().width + SCROLL_PANE_EXTRA_WIDTH;
+		scrollPane.setPreferredSize(new Dimension(scrollPaneWidth, scrollPane.getPreferredSize().height));
+
+		revalidate();
 	}
 
     public void setShipmentWindow(ShipmentWindow window) {
